Resizing an ink annotation scales its line width by the horizontal change alone. Dragging a box to four times its width makes the stroke four times as thick, while dragging it to four times its height leaves the thickness as it was. Flattening a drawing can even turn it upside down, because the stroke no longer fits its box. Both sides should count equally, with proportional resizes keeping today's width. A side without a positive, usable ratio should be ignored. Strokes that fill their box on one side should stay centred there, and the caller's rectangles should keep their exact values.

The line width in applyTransform is driven by one number, the new box's width divided by the original's. If wp.a rejects that ratio the factor is 1, otherwise it is the ratio itself. The height of either box never enters into it, and the comment above the calculation says so outright. For a resize that keeps proportions this is harmless, because both sides have the same ratio. For anything else the outcome depends on which handle the user happened to drag.

Take a box with left 0, top 100, right 100 and bottom 0, holding a stroke of width 4. Stretched to 400 wide and still 100 high, the present lines give scaleX 4 and a rendered width of 16. Stretched to 400 high and still 100 wide, they give scaleX 1 and the width stays 4. The two gestures are mirror images of each other, so I see no good reason for one to quadruple the stroke and the other to leave it alone.

The same factor also feeds the geometry. The boxes are inset by half the stroke before the matrix is built, so that the points, which run along the middle of the stroke, map onto the region they can really occupy. A wrong width therefore misplaces the points as well. In the wide example the new box is inset by 8 on each side, so points between x 2 and x 98 land between 8 and 392.

The worse failure is a drawing that gets flattened. With a 100 by 100 box and a stroke of 10, shrinking only the height to 5 leaves scaleX at 1, so the new box is inset vertically by 5 at each edge. It has only 5 units in total, which means top 5 and bottom 0 become top 0 and bottom 5. The inset box is inverted, and a matrix built from it should mirror the points vertically. That is a plain consequence of the inset arithmetic, whatever wp.a does beyond mapping one rectangle to the other.

The factor I want is the geometric mean of the two ratios, the square root of their product. It treats both sides alike, and when both ratios are equal it returns that ratio, so proportional resizes keep the width they get now. Taking the product in double before the root keeps even that equality free of rounding trouble. In the example above, four times as wide and four times as high each give a factor of 2 and a stroke of 8, and in the wide case the points then land between 4 and 396.

I considered the arithmetic mean and the smaller of the two ratios. The arithmetic mean does not survive being undone: going from 100 by 100 to 400 by 100 gives 2.5, coming back gives 0.625, and together that is 1.5625 instead of 1. The smaller ratio has a similar flaw, since widening gives 1 while narrowing again gives 0.25. The geometric mean multiplies cleanly across steps, so dragging the width and then the height gives the same result as dragging both at once, apart from float rounding. That matters here because the unclamped width is kept as the base for the next scaling.

A ratio can also be unusable. A box with no width makes the division infinite or not a number, and wp.a probably exists to catch that. I keep that check for each axis and additionally require the ratio to be above zero, because a square root of a negative product is not a number and a zero would write an unclamped width of 0 from which no later resize could recover. If one axis fails, the other decides alone; if both fail, the factor is 1. This differs slightly from today for a box with no width: it currently probably keeps its stroke, and will now follow its height.

The sign of the heights deserves a thought. The vertical inset is negated in the present lines, which suggests that these boxes have their top above their bottom in page coordinates, so height() is probably negative. Dividing one negative height by another still gives a positive ratio, so no absolute value is needed there. It is needed when comparing a side with the stroke width, since a height of -100 has to count as 100.

A better factor does not settle every inset. A straight horizontal line can have a box exactly as high as its stroke. With a box 100 by 4, a stroke of 4 and a resize to 200 by 8, the present code insets the original by 2 at both edges and the new box by 4 at both edges, which leaves both with no height at all. What wp.a makes of a rectangle without height is something I would not want the result to depend on.

My answer is to decide per axis whether both boxes are larger than their strokes, and to inset that axis only when they are. Otherwise the full sides are mapped onto each other. For the flat line that takes the centre at y 2 to y 4, which is the centre of the new box, while the horizontal axis is inset as usual. The decision must cover both boxes together, because an inset on only one of them would shift the scale of that axis for no reason.

There is a limit to this. Stretching a 100 by 10 box with a stroke of 4 to 1600 by 10 gives a factor of 4 and a width of 16, which is more than the 10 units of height. The points then use the full height and the stroke reaches past the box. The present code would make the stroke 64 and invert the inset, so this is still a clear improvement. Capping the stroke to the box would spoil the property that a resize can be undone, so I leave that alone.

The flattened drawing behaves once both parts are in place. Height ratio 0.05 and width ratio 1 give a factor of about 0.2236, so the stroke of 10 becomes about 2.236. That fits into 5 units of height, the vertical inset is about 1.118 at each edge, and the points keep their orientation between roughly 1.118 and 3.882.

The insets are currently applied to the rectangles that the caller passes in and then undone. Adding and subtracting a float does not always return the starting value, so a caller that reuses its rectangles can see them drift a little. Building the inset bounds on copies removes that, along with the undo step. A lone point keeps its unadjusted bounds as before and needs no copies. The clamping stays as it is too: the stored width is at least 1 while the additional data receives the unclamped value under the same key, so nothing in saved documents needs converting.

Tests should pin down the symmetry first: width 4 becomes 8 for a fourfold stretch on either side, and 6 for a proportional factor of 1.5. Next come a stretch and its reversal ending near the starting width, the flattened box keeping the vertical order of its points, and the 100 by 4 line staying centred. A box with no width should follow its height. Finally, both rectangles should compare equal to copies taken before the call. The tests need real Matrix and RectF behaviour, so they probably have to run on a device or with an Android runtime in place of stubs.

@@ -4,7 +4,8 @@
  * string InkAnnotation.ActualLineWidth in the delegate's additional data. That string stays
  * unclamped, so repeated transforms scale from it rather than from the stored width, which
  * applyTransform raises to at least 1. applyTransform maps every point from the old bounds to the
- * new ones, then writes back both the points and the scaled width.
+ * new ones, then writes back both the points and the scaled width. The width follows the change of
+ * both sides of the bounds, and the insets for the stroke are made on copies of the rectangles.
  */
 package app;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Returns the factor by which the line width changes when {@code originalBoundingBox} becomes
+     * {@code newBoundingBox}. This is the geometric mean of the horizontal and the vertical ratio,
+     * so both sides count equally and consecutive transforms multiply up to the combined one.
+     */
+    private static float getLineWidthScale(RectF newBoundingBox, RectF originalBoundingBox) {
+        // height() may be negative in page coordinates, but the ratio of two such heights is not.
+        final float scaleX = newBoundingBox.width() / originalBoundingBox.width();
+        final float scaleY = newBoundingBox.height() / originalBoundingBox.height();
+        final boolean usableX = wp.a(scaleX) && scaleX > 0;
+        final boolean usableY = wp.a(scaleY) && scaleY > 0;
+
+        if (usableX && usableY) {
+            // The product is taken in double, so equal ratios give back exactly that ratio.
+            return (float) Math.sqrt((double) scaleX * scaleY);
+        }
+        // An axis without a usable ratio leaves the decision to the other one.
+        if (usableX) {
+            return scaleX;
+        }
+        return usableY ? scaleY : 1;
+    }
+
+    /**
      * Sets the width of the annotation's stroke.
      */
     public final void setLineWidth(float lineWidth) {
@@ -72,8 +96,30 @@
     }
 
     /**
+     * Returns the matrix for the points of a stroke whose outline goes from
+     * {@code originalBoundingBox} to {@code newBoundingBox}. The points run along the middle of the
+     * stroke, so both boxes are inset by half their line width. The passed boxes are not changed.
+     */
+    private static Matrix getPointTransformation(RectF newBoundingBox, float newLineWidth,
+                                                 RectF originalBoundingBox, float originalLineWidth) {
+        // A straight horizontal or vertical stroke can fill its box on one axis, and an inset would
+        // leave nothing of it. Such an axis maps the full sides, which keeps the stroke centered.
+        final boolean insetX = Math.abs(originalBoundingBox.width()) > originalLineWidth
+                && Math.abs(newBoundingBox.width()) > newLineWidth;
+        final boolean insetY = Math.abs(originalBoundingBox.height()) > originalLineWidth
+                && Math.abs(newBoundingBox.height()) > newLineWidth;
+
+        // The vertical inset is negated because the top of a page box lies above its bottom.
+        final RectF originalPointBounds = new RectF(originalBoundingBox);
+        originalPointBounds.inset(insetX ? originalLineWidth / 2 : 0, insetY ? -originalLineWidth / 2 : 0);
+        final RectF newPointBounds = new RectF(newBoundingBox);
+        newPointBounds.inset(insetX ? newLineWidth / 2 : 0, insetY ? -newLineWidth / 2 : 0);
+        return wp.a(newPointBounds, originalPointBounds);
+    }
+
+    /**
      * Maps the lines from {@code originalBoundingBox} to {@code newBoundingBox} and scales the
-     * actual line width accordingly.
+     * actual line width by the change of both sides.
      */
     @Override
     public final void applyTransform(RectF newBoundingBox, RectF originalBoundingBox) {
@@ -92,11 +138,9 @@
 
         List<List<PointF>> translatedLines = new ArrayList<>(lines.size());
 
-        // Only the widths of the two boxes set the scale; heights never affect the line width. For
-        // example, 100 wide to 150 wide gives 1.5. When wp.a rejects the ratio, 1 is used and the
-        // width stays as it was.
-        final float scalingFactor = newBoundingBox.width() / originalBoundingBox.width();
-        final float scaleX = wp.a(scalingFactor) ? scalingFactor : 1;
+        // Both sides of the boxes set the scale. For example, 100 by 100 to 400 by 100 gives 2, and
+        // so does 100 by 100 to 100 by 400.
+        final float lineWidthScale = getLineWidthScale(newBoundingBox, originalBoundingBox);
 
         float lineWidth;
         // The unclamped width from additional data comes first. If hasLineWidth is false, the
@@ -113,27 +157,19 @@
             lineWidth = pdfData.a(101, 0.0f);
         }
 
-        // From here lineWidth is half the stroke in the original bounds and scaleFactor is half
-        // the stroke in the new bounds; a width of 4 with scaleX 1.5 gives 2 and 3.
-        lineWidth = lineWidth / 2;
-        float scaleFactor = lineWidth * scaleX;
+        // lineWidth is the stroke in the original bounds and renderedLineWidth the stroke in the
+        // new bounds; a width of 4 with a scale of 1.5 gives 6.
+        final float renderedLineWidth = lineWidth * lineWidthScale;
 
-        Matrix transformationMatrix;
         // lines.get(0) is reached only for a non-empty list because of the early return above. A
         // lone point keeps its bounds unadjusted.
         boolean isSinglePoint = (lines.size() <= 1 && lines.get(0).size() == 1);
-        if (!isSinglePoint) {
-            // Adjust both bounds by half the (scaled) line width while computing the transformation.
-            originalBoundingBox.inset(lineWidth, -lineWidth);
-            newBoundingBox.inset(scaleFactor, -scaleFactor);
-        }
-        // The matrix is built from the inset rectangles, and the insets are undone afterwards.
-        // Both rectangles belong to the caller, and RectF.inset changes them in place.
-        transformationMatrix = wp.a(newBoundingBox, originalBoundingBox);
-        if (!isSinglePoint) {
-            // Restore the bounds.
-            originalBoundingBox.inset(-lineWidth, lineWidth);
-            newBoundingBox.inset(-scaleFactor, scaleFactor);
+        final Matrix transformationMatrix;
+        if (isSinglePoint) {
+            transformationMatrix = wp.a(newBoundingBox, originalBoundingBox);
+        } else {
+            transformationMatrix = getPointTransformation(newBoundingBox, renderedLineWidth,
+                    originalBoundingBox, lineWidth);
         }
 
         // Transform every point.
@@ -151,10 +187,8 @@
 
         ik.a((Object) translatedLines, "lines");
         pdfData.a(100, translatedLines);
-        // This undoes the halving: a width of 4 with scaleX 1.5 becomes 6. setLineWidth stores at
-        // least 1, so 0.4 is stored as 1. The next lines then overwrite the clamped string that
-        // setLineWidth wrote with the unclamped 0.4.
-        float renderedLineWidth = lineWidth * scaleX * 2;
+        // The stored width is at least 1, so 0.4 is stored as 1. The next lines then overwrite the
+        // clamped string that setLineWidth wrote with the unclamped 0.4.
         setLineWidth(Math.max(renderedLineWidth, 1));
         if (hasLineWidth()) {
             annotationDelegate.setAdditionalData("InkAnnotation.ActualLineWidth", String.valueOf(renderedLineWidth), false);
